The submit button on the real-name screen loses track of the record's audit status. A record under review (status 1) opens with the pink "审核中" button, but typing one character and deleting it leaves a grey "提交". Whenever that record's form cannot be submitted, including when a field or photo is missing, the button should show "审核中" in its pink look. A record with status 3, the one that displays an audit remark, should read "重新提交", whether the button is usable or not. All other labels, all colours, and the rules for when the button is enabled should stay as they are.

The submit button is the main place where this screen tells a person where their record stands, and at present it does so only until the first keystroke. When a record arrives, bindRealNameInfo ends by calling updateSubmitButton with the audit status, and status 1 gets a pale pink tint, pink text and the label "审核中". Every later evaluation goes through updateSubmitState, which knows only two outcomes: enableSubmitButton and disableSubmitButton. Neither of them looks at the audit status.

The cause is therefore two separate notions of a disabled button. updateSubmitButton disables it with a look that depends on the status, while disableSubmitButton always paints it "#D4D4D4" with the label "提交". The existing comment in bindRealNameInfo even says that the status-based state wins until the next edit. That is an accurate description of the code, but it is a poor result for the user, because the record on the server is presumably still under review after somebody touches the name field and changes their mind.

Take a record with auditStatus 1, realName "AB" and both card images loaded. Under the present lines the screen opens with "审核中" on "#FFEAEF". The user types "C", so the form is filled and differs from the record, and the button becomes "提交" on "#FC5471", which is right. The user then deletes the "C". The form equals the record again, updateSubmitState takes its else branch, and the button ends up as "提交" on "#D4D4D4". Nothing about the record has changed, yet the review notice is gone. With the new lines the last step goes through showUnavailableSubmitButton, which reads status 1 and restores "审核中" on "#FFEAEF" with "#FA5770" text.

The second gap concerns status 3. That is the only status for which bindRealNameInfo shows auditRemark, so it is most probably the rejected state, and I name the constant accordingly. For such a record the button says "提交", the same word a first-time user gets. Somebody who reads a remark about their earlier attempt is being asked to send the data again, and "重新提交" says exactly that.

With a status 3 record, the present lines give a grey "提交" on opening and a "#FC5471" button with "提交" once the form has a valid change. Under the new lines the same two moments give "重新提交" on "#D4D4D4" and "重新提交" on "#FC5471". Only the word differs; the colours and the enabled flag are the same as before. I want the label in both states, because a button that renames itself at the moment it becomes usable would be distracting.

The smallest possible fix would be to have updateSubmitState call updateSubmitButton with the current status instead of disableSubmitButton. That would repair the review label, but the label for status 3 would then have to be written in both updateSubmitButton and enableSubmitButton. There would still be three blocks that each set isEnabled, the tint, the text colour and the text. That repetition is what lets the two disabled looks differ, so I prefer to have one function that paints the button.

I therefore describe the three looks in a small private enum, SubmitButtonStyle, holding a background colour and a text colour for each. READY, UNAVAILABLE and REVIEWING carry over the colour values used today. Color.WHITE becomes "#FFFFFF", which Color.parseColor turns into the same opaque white, so nothing shifts on screen. applySubmitButtonStyle sets all four properties every time, which means no property can be left over from a previous state. It enables the button only for READY, so the enabled flag cannot disagree with the colours.

The label is not part of the enum, because it depends on the record as well as on the look. A READY button says "重新提交" for status 3 and "提交" otherwise, and the same is true of an UNAVAILABLE one. Folding that into the enum would need two extra entries that differ only in a word. A short when in submitButtonText is easier to read, and it puts all three label strings next to each other.

One decision needs care: what a record under review shows when the user has cleared a photo or emptied a field. The form then differs from the record but cannot be submitted. I could show the grey "提交" there and keep "审核中" for an untouched form only. However, the photos of an existing record load asynchronously, so a form whose images have not arrived yet would probably look changed as well, and the label would depend on network timing. Tying the disabled look to the record alone avoids this, and the message remains true, since the last submission is still being reviewed.

While the user has a complete and changed form on a record under review, the button stays as it is today: enabled, "#FC5471" and "提交". submitButtonText returns "审核中" only for the REVIEWING look, so a usable button never carries that label. The condition itself, isFormFilled together with hasChanges, moves over unchanged, so this change makes no decision about whether somebody may submit during a review.

showUnavailableSubmitButton reads the status from realNameInfo rather than taking it as a parameter, because updateSubmitState has no status to pass and would have to look it up there anyway. This makes the order in observeViewModel matter more than before: the record must be stored before bindRealNameInfo runs. The observer already does it in that order. I reword its comment so that it gives both reasons, since a later reader could otherwise swap the two lines and expect only hasChanges to notice.

A null record also needs to keep working. Today it is mapped to status 0 and gets the grey "提交". With the safe call on realNameInfo, a null record matches neither constant, so it falls through to UNAVAILABLE and "提交", which is the same outcome. Any status other than 1 and 3 ends up there too. I also keep the unconditional call at the end of bindRealNameInfo instead of replacing it with updateSubmitState, so an arriving record still disables the button first, regardless of what the watchers computed during setText.

Nothing outside this class has to change. The new functions, the enum and the two constants are all private, and MineFragment opens the screen through start with a context, which keeps its signature. The comments do need attention, though. The one in bindRealNameInfo explains the old limit on the status look, and the description of updateSubmitState should say that undoing an edit brings the review label back. The summary at the top of the file gets the same fact in one sentence.

A test should pin down the sequence rather than just the opening state. With a status 1 record it should change the name and restore it, then expect a disabled button with "审核中" and the pink tint. It should also clear one photo and expect the same result. With a status 3 record it should expect "重新提交" both before and after a valid change, with only the enabled flag and the tint differing. A null record should still give a disabled "提交", and a status such as 2 should give "提交" in both states, so that the new label does not spread beyond status 3.

@@ -5,7 +5,8 @@
  * bitmap as a JPEG and asks the view model to upload it. The returned URL arrives through
  * observeViewModel, and loadIdCardImage shows it, records it for that side and re-evaluates the
  * submit button. Any existing record from the view model fills the form, and hasChanges compares
- * the form against it, so an unchanged record keeps the button disabled.
+ * the form against it, so an unchanged record keeps the button disabled. The look and label of the
+ * button also follow the record's audit status.
  */
 package com.welvidor.natives.ivp.mainpage.realname
 
@@ -266,32 +267,25 @@
             binding.idCardEdit.setText(it.cardId)
             loadIdCardImage(it.frontUrl, true)
             loadIdCardImage(it.backUrl, false)
-            // Status 3 is the only status that shows auditRemark.
-            if (it.auditStatus == 3) {
+            // A rejected record is the only one that shows auditRemark.
+            if (it.auditStatus == AUDIT_STATUS_REJECTED) {
                 binding.remarkText.text = it.auditRemark
             }
         }
         // The setText calls above already ran the text watchers and updateSubmitState. Running
-        // this afterwards means the status-based button state wins until the next edit. A null
-        // record is treated as status 0.
-        updateSubmitButton(it?.auditStatus ?: 0)
-    }
-
-    /**
-     * The button is disabled in both branches. Only status 1 gets its own tint and label; every
-     * other status looks like disableSubmitButton.
-     */
-    private fun updateSubmitButton(auditStatus: Int) {
-        val button = binding.submitButton
-        button.isEnabled = false
-        if (auditStatus == 1) {
-            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFEAEF"))
-            button.setTextColor(Color.parseColor("#FA5770"))
-            button.text = "审核中"
+        // this afterwards means a newly arrived record always starts with a disabled button.
+        showUnavailableSubmitButton()
+    }
+
+    /**
+     * The button is disabled in both cases. Only a record under review gets its own look; every
+     * other status, and a missing record, gets the grey one.
+     */
+    private fun showUnavailableSubmitButton() {
+        if (realNameInfo?.auditStatus == AUDIT_STATUS_REVIEWING) {
+            applySubmitButtonStyle(SubmitButtonStyle.REVIEWING)
         } else {
-            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D4D4D4"))
-            button.setTextColor(Color.WHITE)
-            button.text = "提交"
+            applySubmitButtonStyle(SubmitButtonStyle.UNAVAILABLE)
         }
     }
 
@@ -377,22 +371,20 @@
 
     /**
      * Example: with a loaded record and no edits, hasChanges is false, so the button stays
-     * disabled even though all fields are filled.
+     * disabled even though all fields are filled. Undoing an edit of a record under review also
+     * brings its review label back.
      */
     private fun updateSubmitState() {
-        val submitButton = binding.submitButton
-
-        val isEnabled = isFormFilled() && hasChanges()
-
-        if (isEnabled) {
-            enableSubmitButton()
+        if (isFormFilled() && hasChanges()) {
+            applySubmitButtonStyle(SubmitButtonStyle.READY)
         } else {
-            disableSubmitButton()
+            showUnavailableSubmitButton()
         }
     }
 
     private fun observeViewModel() {
         // The record is kept in realNameInfo so that hasChanges can compare the form against it.
+        // It is stored before binding, because the submit button reads its audit status from there.
         viewModel.realNameInfo.observe(this) {
             realNameInfo = it
             bindRealNameInfo(it)
@@ -431,20 +423,23 @@
         binding.idCardBackClose.visibility = View.GONE
     }
 
-    private fun disableSubmitButton() {
+    /**
+     * Sets every property that differs between the looks, so nothing is left from the last one.
+     */
+    private fun applySubmitButtonStyle(style: SubmitButtonStyle) {
         val button = binding.submitButton
-        button.isEnabled = false
-        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D4D4D4"))
-        button.setTextColor(Color.WHITE)
-        button.text = "提交"
-    }
-
-    private fun enableSubmitButton() {
-        val button = binding.submitButton
-        button.isEnabled = true
-        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FC5471"))
-        button.setTextColor(Color.WHITE)
-        button.text = "提交"
+        button.isEnabled = style == SubmitButtonStyle.READY
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(style.backgroundColor))
+        button.setTextColor(Color.parseColor(style.textColor))
+        button.text = submitButtonText(style)
+    }
+
+    private fun submitButtonText(style: SubmitButtonStyle): String {
+        return when {
+            style == SubmitButtonStyle.REVIEWING -> "审核中"
+            realNameInfo?.auditStatus == AUDIT_STATUS_REJECTED -> "重新提交"
+            else -> "提交"
+        }
     }
 
 
@@ -507,7 +502,19 @@
         KeyboardUtils.hideKeyboard(binding.nameEdit)
     }
 
+    /**
+     * Colors of the submit button. Only READY can be tapped.
+     */
+    private enum class SubmitButtonStyle(val backgroundColor: String, val textColor: String) {
+        READY("#FC5471", "#FFFFFF"),
+        UNAVAILABLE("#D4D4D4", "#FFFFFF"),
+        REVIEWING("#FFEAEF", "#FA5770")
+    }
+
     companion object {
+        private const val AUDIT_STATUS_REVIEWING = 1
+        private const val AUDIT_STATUS_REJECTED = 3
+
         /**
          * Starts the screen with no extras. Any existing record comes from the view model.
          */
